Parsing an anchor-list IQ is all-or-nothing today. If the server sends an anchor type, action or anchor status name that this client's enums do not know, for example after the server gains a new presence state, the whole IQ fails. The client loses every anchor in the response, not just the one odd value. Callers need a way to ask for tolerant parsing: ignore an unknown anchor type or action, and leave out only the anchors whose status is missing or unknown. Existing users who build the provider without arguments must keep today's strict behaviour unchanged.

The provider turns three string attributes into enum-like values with valueOf: the root's anchor type through FeedOrder.valueOf, the root's action through AnchorIQ.ActionType.valueOf, and each anchor's status through Presence2.valueOf. The existing comment already says valueOf throws on a name that matches no constant and that this aborts the whole parse. The status attribute is worse, because nothing checks it for null, so an anchor without a status also throws. One unexpected value in a list of fifty anchors costs the client all fifty. That makes the client brittle against any server that adds a constant before the app is updated.

I want an option rather than a change of default. Whoever registers the provider probably does so through the no-argument constructor, and some code may rely on the exception to spot malformed responses. So I keep a no-argument constructor that delegates with lenient set to false, and I add a constructor that takes the flag. The flag is stored in a final field, which fits a provider instance that is shared across parses.

For the root attributes I wrap each valueOf call in a try block that catches IllegalArgumentException. In strict mode the catch rethrows the same exception object, so callers see exactly what they see today. In lenient mode the setter is never reached and the anchor type or action keeps the null it was constructed with. The null checks on the attribute strings stay where they are, so a missing attribute behaves as before in both modes. I also rewrite the comment above them, since it currently says without qualification that the exception aborts the parse.

The per-anchor status needs more care, because the parser position matters. The current code calls Presence2.valueOf before parser.nextText(). In strict mode I keep that order, so an exception still escapes before the text is read. In lenient mode I must still call nextText even for an anchor I am about to drop. Otherwise the loop's next() would land on the JID text instead of the anchor end tag. The extra text event would not break the depth check, but reading the text keeps the flow identical to the accepted case. After reading it, a `break` out of the switch skips adding the entry, and the loop's parser.next() continues as usual.

I considered storing the entry with a null presence instead of dropping it. RosterEntry2 consumers probably assume a non-null presence, though, so a silent null would move the failure somewhere harder to trace. A small private helper, parseStatus, carries the strict and lenient rules for the status. A missing status returns null only when lenient. Otherwise the helper calls Presence2.valueOf and, when lenient, turns an IllegalArgumentException into null. The skip check is written as lenient && presence == null, so strict mode never skips an entry and stores whatever valueOf returns, as it does now. I avoid a generic Enum.valueOf helper because I cannot be sure every one of these types is a real enum. Calling their own valueOf methods keeps the existing calls intact.

As an example, take a root element whose anchor-type attribute holds a name no FeedOrder constant has, followed by a featured block with two anchors. Under the present lines, and in strict mode afterwards, parse throws IllegalArgumentException and no AnchorIQ comes back. In lenient mode the anchor type is null, the action and IP are read normally, and both anchors land in the featured list. In a second example, a newest block holds one anchor with status "online-ish" and one with no status. Today the first throws IllegalArgumentException and the second would throw NullPointerException. In lenient mode both are left out, any other anchors in the block are kept, and listType still routes them to the newest list.

The rest stays as it is: the strategy elements and the listType handling, including its stickiness across closing tags. Tests should pin down that strict mode still throws for an unknown root anchor type, an unknown action, an unknown status and a missing status. They should check that lenient mode returns an IQ with null anchor type or action in the first two cases. They should also check that in lenient mode a bad anchor sitting between two good ones leaves exactly the two good ones in the right list, with correct JIDs, which proves the parser stayed in step.

@@ -20,6 +20,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AnchorIQProvider extends IQProvider<AnchorIQ> {
+
+    // When true, unknown anchor type and action names are ignored and anchors with a missing or
+    // unknown status are left out, instead of aborting the whole parse.
+    private final boolean lenient;
+
+    public AnchorIQProvider() {
+        this(false);
+    }
+
+    public AnchorIQProvider(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public AnchorIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -45,12 +57,26 @@
                     if (TextUtils.equals(name, AnchorIQ.ELEMENT)) {
 
                         String anchorTypeString = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_ANCHOR_TYPE);
-                        // valueOf throws on a name that matches no constant, and the exception
-                        // aborts the whole parse. The same applies to the action attribute below.
-                        if (anchorTypeString != null) anchorIQ.setAnchorType(FeedOrder.valueOf(anchorTypeString));
+                        // valueOf throws on a name that matches no constant. In strict mode the
+                        // exception aborts the whole parse; in lenient mode the attribute is
+                        // ignored and the anchor type stays null. The same applies to the action
+                        // attribute below.
+                        if (anchorTypeString != null) {
+                            try {
+                                anchorIQ.setAnchorType(FeedOrder.valueOf(anchorTypeString));
+                            } catch (IllegalArgumentException e) {
+                                if (!lenient) throw e;
+                            }
+                        }
 
                         String actionTypeString = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_ACTION);
-                        if (actionTypeString != null) anchorIQ.setActionType(AnchorIQ.ActionType.valueOf(actionTypeString));
+                        if (actionTypeString != null) {
+                            try {
+                                anchorIQ.setActionType(AnchorIQ.ActionType.valueOf(actionTypeString));
+                            } catch (IllegalArgumentException e) {
+                                if (!lenient) throw e;
+                            }
+                        }
 
                         anchorIQ.setIp(parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_IP));
                     } else if (TextUtils.equals(name, "featured")) {
@@ -63,10 +89,16 @@
                     } else if (TextUtils.equals(name, AnchorIQ.ELEMENT_ANCHOR)) {
                         anchorResultInfo = new RosterEntry2();
                         String statusString = parser.getAttributeValue(null, AnchorIQ.ATTRIBUTE_STATUS);
-                        anchorResultInfo.presence = Presence2.valueOf(statusString);
+                        Presence2 presence = parseStatus(statusString);
                         // nextText consumes the JID text and leaves the parser on the anchor end
-                        // tag, which the loop's next() then moves past.
-                        anchorResultInfo.jid = parser.nextText();
+                        // tag, which the loop's next() then moves past. It is read even for a
+                        // skipped anchor so the parser stays in step.
+                        String jid = parser.nextText();
+                        // In lenient mode an anchor whose status is missing or unknown is left
+                        // out of every list.
+                        if (lenient && presence == null) break;
+                        anchorResultInfo.presence = presence;
+                        anchorResultInfo.jid = jid;
                         if (listType == 1) {
                             anchorIQ.addFeaturedAnchorList(anchorResultInfo);
                         } else if (listType == 2) {
@@ -97,4 +129,16 @@
 
         return anchorIQ;
     }
+
+    // Maps the status attribute to a presence. In strict mode a missing or unknown name throws as
+    // Presence2.valueOf does; in lenient mode it yields null so the caller can skip the anchor.
+    private Presence2 parseStatus(String statusString) {
+        if (lenient && statusString == null) return null;
+        try {
+            return Presence2.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            if (!lenient) throw e;
+            return null;
+        }
+    }
 }
